When a logged-in user opens the equipment home screen and the main-data request fails or returns an unusable reply, nothing tells them. The device count keeps whatever text it had, and the add-equipment, add-repair-record and appointment tiles answer "对不起，没有操作权限". That message is wrong here: the permissions were never received. The user also has no way to try again short of leaving the screen.

A failed load should be visible. The count should fall back to the local equipment count with a hint to retry, and tapping it should retry. Guarded tiles should say that permissions are still loading, or offer a retry after a failure, instead of claiming no permission. A reply with a non-numeric count should also fall back to the local count.

Today onStart branches on the stored login flag. Logged-out users get the local tb_Eq row count. Logged-in users get a fresh thread running loadRun, which calls the web service and posts the String[] result to mHandler. mHandler acts only when strarr[0] is "1". Any other status is dropped: the three permission flags stay as they were, tv_eqcount keeps whatever text it held, and there is no retry. A JSONException is only printed.

The real cost of this is in onClick. The three guarded tiles check isAddEq, isRightAddRepairRecord and isRightAppoint, and show the no-permission alert whenever the flag is false. There are three quite different situations that all lead to a false flag. The server may have said no. The request may still be in flight. The request may have failed. The user sees the same "对不起，没有操作权限" in every case, and in the last two it is simply untrue. It can also happen repeatedly, because onStart fires a new request each time the fragment starts, even if one is already running.

I want the fragment to know where its load stands. I add a small state value with four cases: idle, running, done and failed. The UI thread owns it. A new startLoad method sets it to running and starts loadRun, and it refuses to start a second thread while one is running. onStart calls startLoad in place of starting the thread directly. mHandler runs on the main looper because the Handler is built on the main thread during fragment construction, so it can change the state without any locking.

Failure gets one place in a new onLoadFailed. It marks the state as failed and shows the local count with "（获取失败，点击重试）" appended. Any reply that is not a usable status "1" lands there: a null array, an array with fewer than two entries, or any other status. The old code would have thrown on a null array, because it dereferences strarr[0], or on a one-element array with status "1", because it then indexes strarr[1]; those cases now count as failures too. If a JSONException happens before the three flags are assigned, that is also a failure. The only throwing calls at that stage are new JSONObject(strarr[1]) on a malformed payload and json.get("AppointRight") when the key is absent, and both come before any flag changes. So a failed load leaves the flags exactly as a previous successful load left them.

The local count is worked out by a new showLocalCount, which takes a suffix. The logged-out branch of onStart uses it with an empty suffix. Its output is exactly what that branch printed before: the list size, or 0 for a null or empty result. Logged-out users see no difference. For a logged-in user, the local table is probably a reasonable stand-in when the server cannot be reached, since it is the same table that offline mode counts. It is better than stale or default text.

Permission checks move into a new checkRight(boolean). A true flag passes. A false flag only produces the old no-permission alert when the user is logged out, or when the load finished and the server really withheld the right. While the load is running it says "正在获取操作权限，请稍候". After a failed load it opens a dialog with "获取操作权限失败，是否重试？", a 重试 button and a 取消 button. The dialog uses the same AlertDialog.Builder pattern as the existing showDialog. The login flag is checked first, so a user who logged out after a failure still gets the plain no-permission answer. The three guarded cases keep their bodies, including the reset of EqBugImg.imgpath before Add_Eq opens. Only the condition and the else branch change.

Retry has two entry points. One is the dialog's 重试 button. The other is a tap on tv_eqcount, which now has this fragment as its click listener and its own case in the switch. The tap only retries when the state is failed and the user is logged in; otherwise it does nothing. Both entry points go through retryLoad, which sets the count text to "正在获取设备数据..." and calls startLoad. That way the user sees that something is happening.

Inside the successful branch, a local rightsLoaded turns true right after isAddEq is assigned, and at that moment the state becomes done. After that point the permissions are trustworthy even if the rest of the payload is broken. A JSONException thrown later is not a failed load. In that case only the count needs repair. A second local, countShown, records whether the count line was written. If eqCount is missing, the catch fills in the local count with no suffix. I considered moving every failure to the failed state so that a retry was always offered. I dropped the idea because it would put "failed" next to permissions that were in fact received, and the guarded tiles would open the retry dialog for a user the server had already answered.

The eqCount branch also changes. Before, a non-numeric value left the text untouched. Now it shows the local count, so the line never keeps a "获取失败" suffix or loading text from an earlier attempt. The tb_Conf work is unchanged: both arrays are parsed before anything is deleted, the deletes and inserts follow in the same order, and a malformed array still throws before tb_Conf changes. The stored rows and their GIDs stay exactly as they are.

Here is a concrete case. Suppose the logged-in user's server replies {"0", ...} and tb_Eq holds three rows. Today the count keeps its previous text, and tapping 添加设备 shows "对不起，没有操作权限". With the new code the count reads "总共3台设备（获取失败，点击重试）", tapping 添加设备 opens the retry dialog, and tapping the count shows "正在获取设备数据..." and starts a new request.

A second case is a status "1" reply with AppointRight true, AddEq false and eqCount "abc". Today isRightAppoint becomes true, isAddEq false, and the count text stays as it was. Now the flags come out the same and the state becomes done, so 添加设备 still gives the genuine no-permission alert. The count shows the local figure, for example "总共3台设备".

There are some edge cases to keep in mind. If the worker thread never returns, the state stays at running and no new request starts. I accept that, because the old code had no timeout either and piling up threads would be worse. After one success followed by a failed retry, the earlier true flags still let their tiles through, which matches the old rule that a failed reply keeps the flags. The dm comment said loadRun starts only after the assignment in onStart. That is still true, because a retry can only come from a tap after onStart, but I reword the comment to describe startLoad. The header comment needs rewriting because it says the guarded tiles only show the no-permission alert until a success.

A test should pin down several things. The logged-out count text must be identical to what it was. A status other than "1", a null result and a one-element array must each give the suffixed local count and the failed state. A missing AppointRight must count as failure, while a missing eqCount must not. A non-numeric eqCount must show the local count. checkRight must give the loading, retry and no-permission answers in the right states. A second onStart while a load is running must not start another thread.

@@ -1,11 +1,12 @@
 /*
  * Shows the equipment home screen: a device count and seven tiles that open the equipment, defect,
  * repair, verification, repair-record and appointment screens. Each onStart either counts the
- * local tb_Eq rows, when the stored login flag is not 1, or runs loadRun on a new thread. loadRun
- * fetches main data from the web service and passes the String[] result to mHandler. mHandler sets
- * the three permission flags that onClick checks, shows the server's device count and rewrites the
- * hidden-item groups in tb_Conf. Until a successful reply sets them, the flags stay false, so the
- * guarded tiles only show a no-permission alert.
+ * local tb_Eq rows, when the stored login flag is not 1, or starts loadRun on a new thread unless
+ * one is still running. loadRun fetches main data from the web service and passes the String[]
+ * result to mHandler. mHandler sets the three permission flags that onClick checks, shows the
+ * server's device count and rewrites the hidden-item groups in tb_Conf. A failed load shows the
+ * local count with a retry hint; tapping the count, or a guarded tile, offers a retry. A guarded
+ * tile only shows the no-permission alert when the user is logged out or the server withheld it.
  */
 package com.drareno.eqguantang.fragment;
 
@@ -51,7 +52,7 @@
 public class Fragment_main_eq extends Fragment implements View.OnClickListener {
     /**
      * Recreated on every onStart; mHandler also writes through it, which works because loadRun is
-     * only started after this assignment in onStart.
+     * only started through startLoad, which runs from onStart after this assignment or later.
      */
     private DataBaseMethod dm;
     private TextView tv_eqcount;
@@ -63,6 +64,16 @@
     private boolean isRightAppoint = false;// 是否有预约权限
     private boolean isRightAddRepairRecord = false;// 是否有添加维修记录权限
     private boolean isAddEq = false;// 是否有添加设备权限
+
+    /**
+     * Where the main-data load stands. Only the UI thread reads or changes it: startLoad sets
+     * LOAD_RUNNING, and mHandler sets LOAD_DONE once the flags are read or LOAD_FAILED otherwise.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
         bt_verifylist.setOnClickListener(this);
         bt_addrepair_record.setOnClickListener(this);
         bt_appoint.setOnClickListener(this);
+        // A tap on the count retries a failed load.
+        tv_eqcount.setOnClickListener(this);
         return view;
     }
 
@@ -96,17 +109,9 @@
         super.onStart();
         dm = new DataBaseMethod(getActivity());
         if (MyAppShared.getLoginFlag(getActivity()) == 1) {
-            new Thread(loadRun).start();
+            startLoad();
         } else {
-            // Selects the id column of tb_Eq with an empty condition; the count shown is the list
-            // size, and a null or empty result shows 0.
-            List listMap = dm.select_tb(new String[]{"id"}, "",
-                    "tb_Eq");
-            if (listMap != null && listMap.size() > 0) {
-                tv_eqcount.setText("总共" + listMap.size() + "台设备");
-            } else {
-                tv_eqcount.setText("总共0台设备");
-            }
+            showLocalCount("");
         }
     }
 
@@ -134,14 +139,12 @@
 
             case R.id.bt_addeq:
                 // 判断添加设备权限
-                if (isAddEq) {
+                if (checkRight(isAddEq)) {
                     // Resets the static image path held by EqBugImg before Add_Eq opens.
                     EqBugImg.imgpath = "";
                     intent.putExtra("from", 0);
                     intent.setClass(getActivity(), Add_Eq.class);
                     startActivity(intent);
-                } else {
-                    AlertDialogHelper.showAlertDialog(getActivity(), "", "对不起，没有操作权限");
                 }
                 break;
 
@@ -156,20 +159,22 @@
                 break;
             case R.id.bt_addrepair_record:
                 // 判断添加维修记录权限
-                if (isRightAddRepairRecord) {
+                if (checkRight(isRightAddRepairRecord)) {
                     intent.setClass(getActivity(), AddRepairRecordActivity.class);
                     startActivity(intent);
-                } else {
-                    AlertDialogHelper.showAlertDialog(getActivity(), "", "对不起，没有操作权限");
                 }
                 break;
             case R.id.bt_appoint:
                 // 判断预约权限
-                if (isRightAppoint) {
+                if (checkRight(isRightAppoint)) {
                     intent.setClass(getActivity(), AppointRepairListActivity.class);
                     startActivity(intent);
-                } else {
-                    AlertDialogHelper.showAlertDialog(getActivity(), "", "对不起，没有操作权限");
+                }
+                break;
+            case R.id.tv_eqcount:
+                // A tap on the count only retries after a failed load by a logged-in user.
+                if (loadState == LOAD_FAILED && MyAppShared.getLoginFlag(getActivity()) == 1) {
+                    retryLoad();
                 }
                 break;
         }
@@ -184,6 +189,88 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("即将更新，工程师努力正在测试调试中....");
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts loadRun on a new thread unless one is already running, so coming back to the screen
+     * while a request is in flight does not send a second request.
+     */
+    private void startLoad() {
+        if (loadState == LOAD_RUNNING)
+            return;
+        loadState = LOAD_RUNNING;
+        new Thread(loadRun).start();
+    }
+
+    /**
+     * Shows that a new request is under way and starts it.
+     */
+    private void retryLoad() {
+        tv_eqcount.setText("正在获取设备数据...");
+        startLoad();
+    }
+
+    /**
+     * Shows the number of local tb_Eq rows followed by tip. Selects the id column of tb_Eq with an
+     * empty condition; the count shown is the list size, and a null or empty result shows 0.
+     */
+    private void showLocalCount(String tip) {
+        List listMap = dm.select_tb(new String[]{"id"}, "",
+                "tb_Eq");
+        int count = listMap != null ? listMap.size() : 0;
+        tv_eqcount.setText("总共" + count + "台设备" + tip);
+    }
+
+    /**
+     * Marks the load as failed and falls back to the local count with a retry hint.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        showLocalCount("（获取失败，点击重试）");
+    }
+
+    /**
+     * Returns right when it is true. Otherwise tells a logged-in user that the permissions are
+     * still loading or offers a retry after a failed load, and shows the no-permission alert only
+     * when the user is logged out or the server withheld the right.
+     */
+    private boolean checkRight(boolean right) {
+        if (right)
+            return true;
+        if (MyAppShared.getLoginFlag(getActivity()) == 1) {
+            if (loadState == LOAD_RUNNING) {
+                AlertDialogHelper.showAlertDialog(getActivity(), "", "正在获取操作权限，请稍候");
+                return false;
+            }
+            if (loadState == LOAD_FAILED) {
+                showLoadFailedDialog();
+                return false;
+            }
+        }
+        AlertDialogHelper.showAlertDialog(getActivity(), "", "对不起，没有操作权限");
+        return false;
+    }
+
+    /**
+     * 获取权限失败，提示重试
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("获取操作权限失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -230,9 +317,14 @@
         @Override
         public void handleMessage(Message msg) {
             String[] strarr = (String[]) msg.obj;
-            // Only status "1" is handled; any other reply is dropped without notice and leaves the
-            // flags and tb_Conf as they were.
-            if (strarr[0].equals("1")) {
+            // Only status "1" with a payload is handled. Any other reply leaves the flags and
+            // tb_Conf as they were, marks the load as failed and shows the local count with a
+            // retry hint.
+            if (strarr != null && strarr.length > 1 && strarr[0].equals("1")) {
+                // Set once the three flags hold the server's values; a parse failure before that
+                // counts as a failed load, one after it does not.
+                boolean rightsLoaded = false;
+                boolean countShown = false;
                 try {
                     JSONObject json = new JSONObject(strarr[1]);
                     // 是否有预约权限
@@ -257,12 +349,18 @@
                     else
                         objAddEq = json.get("AddEq");
                     isAddEq = objAddEq == null ? false : Boolean.parseBoolean(objAddEq.toString());
-
-                    // getString throws when eqCount is absent; the flags set above are kept, but
-                    // the count and tb_Conf are not touched.
+                    rightsLoaded = true;
+                    loadState = LOAD_DONE;
+
+                    // getString throws when eqCount is absent; the flags set above are kept and
+                    // tb_Conf is not touched, and the catch shows the local count instead. A
+                    // non-numeric count also falls back to the local count.
                     String eqcountStr = json.getString("eqCount");
                     if (DecimalsHelper.isNumeric(eqcountStr))
                         tv_eqcount.setText("总共" + eqcountStr + "台设备");
+                    else
+                        showLocalCount("");
+                    countShown = true;
                     // Both arrays are parsed before anything is deleted, so a malformed array
                     // throws before tb_Conf changes and the old rows survive.
                     String EqBugDefinedJson = json.getString("EqBugDefined");
@@ -285,9 +383,16 @@
                         dm.Insert_into("tb_Conf", new String[]{"GID", "ItemID", "ItemV"}, row);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the user gets no message.
                     e.printStackTrace();
+                    // Without the flags the load counts as failed and can be retried; with them,
+                    // only a missing count is filled in from tb_Eq.
+                    if (!rightsLoaded)
+                        onLoadFailed();
+                    else if (!countShown)
+                        showLocalCount("");
                 }
+            } else {
+                onLoadFailed();
             }
         }
 
